Building a collector with fields that do not suit its kind goes unnoticed today. The mistake surfaces as a bare cast failure when a value arrives, far from the code that made it, and the kinds are plain numbers with no statement of what each one takes.

Construction should fail at once, with a ClassCastException giving the kind, the offending field, the expected type and what was passed. A null in a field that needs a value should count as a mismatch too. Each numbered kind should have a readable name and a documented field layout. Correctly built collectors, and the numbers callers pass, must keep working.

The class takes three untyped fields and an integer, and the integer decides what the fields mean. The header comment is candid about the price: each branch casts the fields to the types it expects, and a wrong pairing fails with ClassCastException at the first emit. Nothing between the constructor call and that emit looks at the fields at all.

The cause is that the primary constructor accepts Any? three times, so the compiler cannot help, and the only knowledge of the right types sits in casts inside emit. The constructors for kinds 2 and 4 escape this because their parameters are typed and they choose the number themselves. Every other kind relies on the caller remembering an order and a number.

Failing at emit is a poor place to fail. By then the collector has been handed to a flow, and the stack trace runs through flow machinery and a coroutine rather than through the screen that got the arguments wrong. If the flow never emits, nothing fails. Back gestures and scrolling depend on the user, so such a mistake can easily survive a quick manual check.

Take kind 3 with its last two arguments swapped: list state, page state, view model. Today the constructor accepts it. The first emitted index casts cleanly, and the receiver cast for totalItems succeeds because the list state is in the right place. The comment there says a page loads only near the end of the list, so the swap probably shows up only once somebody scrolls that far. With the check, the constructor itself throws, saying that kind 3 needs app.search.SearchViewModel as collector and giving the class that was passed.

Kind 7 is a subtler case. The back gesture code passes the back stack, an in-progress flag and an int progress state. If the last two are swapped, the int state still satisfies the collector check, because MutableIntState is itself a MutableState. The flag then fails the block check, which wants MutableIntState. The message therefore names block rather than collector, but it still arrives at the faulty constructor call, which is what matters.

One alternative is to give every kind its own typed constructor, as kinds 2 and 4 have. That would be stronger in principle, but it protects nobody until each caller moves over, and existing callers pass bare numbers, some of them from Java. A check in the init block covers every caller immediately, including those going through the typed constructors, since both delegate to the primary one.

Another option is to turn the fields into a resolved, typed behaviour at construction and have emit call that. It would remove the repeated casts, but emit is also entered through j from a Java continuation, and I do not want to change the shape of that path for the sake of an earlier error. So emit keeps its branches and casts, and only the labels change from digits to names.

The check must be no stricter than the casts, or a collector that works now could stop working. Generic arguments are erased, so an ArrayList is checked only as an ArrayList, not for what it contains. A suspend function of one argument is a two-argument function on the JVM, which is why kinds 2 and 4 check for Function2. For kind 5 the block is a default value and may be anything, null included, so it gets no check at all.

I also keep the check away from what the fields hold. Several of them are Compose states, and reading a state during composition would subscribe the composition that happens to be building the collector. That would be a real side effect in exchange for a slightly deeper check. A back stack state holding something other than a list still fails when a value is emitted, and the header comment should say so plainly.

Null needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException, so kind 4 with a null collector fails that way today, at the first value. In the new form it fails in the constructor with ClassCastException and the text "but got null". One exception type for every mismatch is simpler to understand, and no correctly built collector is affected, because every checked field is one that emit casts to a non-null type.

Numbers outside 0 to 7 need care as well. The header speaks of nine behaviours, and the last one, the transition flag, takes every remaining number. I keep that by giving the check an else branch for the same fields, instead of rejecting unknown numbers. An unknown number with unrelated fields now fails when built, and one with the transition's fields is still accepted.

For the helper I want the type written once per field. A reified inline function does this: the type argument drives both the instance test and the name in the message, so the two cannot drift apart. It is private, reads kind from the instance, and costs a few type tests per construction. That is negligible even for kinds 2 and 4, which are probably built once per collection.

The names go into the existing private companion as constants, each with a line giving its receiver, collector and block. The values stay 0 to 7, so a caller passing 3 or 7 gets exactly the branch it gets today. Keeping them private means callers go on using numbers; exposing them can follow if the callers want it. The header comment has to change as well, since its sentence about failing at the first emit becomes false.

Tests should pin both sides. For a few kinds, a correct set of fields should build and still emit as before: kind 5 with a null default, for instance, and kind 2 through its typed constructor. For each kind, a wrong or null field should throw ClassCastException from the constructor, with the kind number and field name in the message. One thing still to be checked is whether any caller builds a collector with placeholder fields that it never emits to, as that would now throw.

@@ -1,8 +1,11 @@
 /*
  * Routes each emitted value through one of nine behaviours chosen by kind, with receiver,
- * collector and block holding that behaviour's inputs. Each branch casts the three fields to the
- * types it expects, so pairing a kind with the wrong fields fails with ClassCastException at the
- * first emit. The secondary constructors fix the layout for kinds 2 and 4. The other branches
+ * collector and block holding that behaviour's inputs. The constructor checks the three fields
+ * against the types the kind expects, so pairing a kind with the wrong fields fails with
+ * ClassCastException where the collector is built, before any value arrives. What a field holds
+ * inside, such as the list in a state or the elements of a collection, is only cast when a value
+ * is emitted. The layout of each numbered kind is written beside its constant in the companion.
+ * The secondary constructors fix the layout for kinds 2 and 4. The other branches
  * track active interactions, filter out repeated keys, load search pages, look up preferences,
  * group results, react to back gestures and set a transition flag.
  */
@@ -62,7 +65,7 @@
         matched: Ref.BooleanRef,
         downstream: FlowCollector<Any?>,
         predicate: suspend (Any?) -> Boolean,
-    ) : this(matched, downstream, predicate, 2)
+    ) : this(matched, downstream, predicate, DROP_WHILE)
 
     /**
      * Kind 4 stores the context, its thread context elements and a lambda that forwards to
@@ -71,14 +74,82 @@
     constructor(
         downstream: FlowCollector<Any?>,
         emitContext: CoroutineContext,
-    ) : this(emitContext, threadContextElements(emitContext), emitTo(downstream), 4)
+    ) : this(emitContext, threadContextElements(emitContext), emitTo(downstream), UNDISPATCHED)
+
+    init {
+        // Only the fields themselves are checked. Reading a state here would subscribe whatever
+        // composition is building the collector, so the contents are left to emit.
+        when (kind) {
+            ACTIVE_INTERACTIONS -> {
+                requireField<ArrayList<*>>("receiver", receiver)
+                requireField<CoroutineScope>("collector", collector)
+                requireField<ElevationAnimator>("block", block)
+            }
+            DISTINCT_BY_KEY -> {
+                requireField<DistinctFlowImpl<*>>("receiver", receiver)
+                requireField<Ref.ObjectRef<*>>("collector", collector)
+                requireField<FlowCollector<*>>("block", block)
+            }
+            // A suspend function of one argument is a Function2 on the JVM, the second argument
+            // being its continuation.
+            DROP_WHILE -> {
+                requireField<Ref.BooleanRef>("receiver", receiver)
+                requireField<FlowCollector<*>>("collector", collector)
+                requireField<Function2<*, *, *>>("block", block)
+            }
+            LOAD_NEXT_PAGE -> {
+                requireField<ListScrollState>("receiver", receiver)
+                requireField<SearchViewModel>("collector", collector)
+                requireField<State<*>>("block", block)
+            }
+            UNDISPATCHED -> {
+                requireField<CoroutineContext>("receiver", receiver)
+                requireField<Any>("collector", collector)
+                requireField<Function2<*, *, *>>("block", block)
+            }
+            // The block is the default to emit, so any value will do, null included.
+            READ_PREFERENCE -> {
+                requireField<FlowCollector<*>>("receiver", receiver)
+                requireField<q4.b_2>("collector", collector)
+            }
+            GROUP_BY_FILTER -> {
+                requireField<FlowCollector<*>>("receiver", receiver)
+                requireField<String>("collector", collector)
+                requireField<SearchFilter>("block", block)
+            }
+            BACK_GESTURE -> {
+                requireField<MutableState<*>>("receiver", receiver)
+                requireField<MutableState<*>>("collector", collector)
+                requireField<MutableIntState>("block", block)
+            }
+            // As in emit, every other number sets the transition flag.
+            else -> {
+                requireField<SnapshotMutableState<*>>("receiver", receiver)
+                requireField<StateTransition>("collector", collector)
+                requireField<MutableState<*>>("block", block)
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless held is a T. Null never is, so a field that may be null
+     * must not be passed here. Type arguments of T are erased and go unchecked.
+     */
+    private inline fun <reified T : Any> requireField(name: String, held: Any?) {
+        if (held !is T) {
+            throw ClassCastException(
+                "Collector kind $kind needs ${T::class.java.name} as $name " +
+                    "but got ${held?.javaClass?.name}"
+            )
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Receiver is the list of interactions still active, where each start is appended and
             // each end removes its matching start. For example, Press, then Hover Enter, then
             // Release leaves only the hover.
-            0 -> {
+            ACTIVE_INTERACTIONS -> {
                 value as Interaction
                 val itemSet = receiver as ArrayList<Interaction>
                 when (value) {
@@ -98,7 +169,7 @@
                     block = LaunchedBlock(block as ElevationAnimator, lastItem, null, 5)
                 )
             }
-            1 -> {
+            DISTINCT_BY_KEY -> {
                 val previousKey = collector as Ref.ObjectRef<Any?>
                 val key = ((receiver as DistinctFlowImpl<Any?>).keySelector as (Any?) -> Any?)(value)
                 // NULL means nothing has been emitted yet, so the first value always passes, even
@@ -109,7 +180,7 @@
                     (block as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            DROP_WHILE -> {
                 receiver as Ref.BooleanRef
                 // Once set, the flag stays true, so the predicate is not called again.
                 if (receiver.element) {
@@ -122,7 +193,7 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_NEXT_PAGE -> {
                 value as Int?
                 val totalItems = (receiver as ListScrollState).layoutInfo.totalItemsCount
                 // Load the next page once the list is scrolled to within three items of its end.
@@ -145,19 +216,19 @@
             }
             // Runs the forwarding block under receiver's context without redispatching, installing
             // the elements held in collector.
-            4 -> withContextUndispatched(
+            UNDISPATCHED -> withContextUndispatched(
                 receiver as CoroutineContext,
                 value,
                 collector as Any,
                 block as suspend (Any?) -> Unit
             )
-            5 -> {
+            READ_PREFERENCE -> {
                 // Emits the value stored under the collector key, or block when that key is
                 // absent.
                 val preferences = value as Preferences
                 (receiver as FlowCollector<Any?>).emit(preferences[collector as q4.b_2] ?: block)
             }
-            6 -> {
+            GROUP_BY_FILTER -> {
                 val paramList = value as List<*>
                 val query = collector as String
                 val type = block as SearchFilter
@@ -174,7 +245,7 @@
                 }
                 (receiver as FlowCollector<Any?>).emit(SearchSummary(query, type, groupedBy))
             }
-            7 -> {
+            BACK_GESTURE -> {
                 value as BackGesture
                 val list = (receiver as MutableState<*>).value as List<*>
                 // With one entry or none, the gesture is ignored; otherwise the in-progress flag
@@ -207,6 +278,32 @@
     suspend fun j(value: Any?) = emit(value)
 
     private companion object {
+        // Callers pass these numbers directly, so the values must not change.
+
+        /** Receiver: active interactions. Collector: scope to launch in. Block: the animator. */
+        const val ACTIVE_INTERACTIONS = 0
+
+        /** Receiver: the distinct flow. Collector: ref to the previous key. Block: downstream. */
+        const val DISTINCT_BY_KEY = 1
+
+        /** Receiver: the matched flag. Collector: downstream. Block: suspending predicate. */
+        const val DROP_WHILE = 2
+
+        /** Receiver: list scroll state. Collector: search view model. Block: state of the page. */
+        const val LOAD_NEXT_PAGE = 3
+
+        /** Receiver: emit context. Collector: its thread elements. Block: forwarding lambda. */
+        const val UNDISPATCHED = 4
+
+        /** Receiver: downstream. Collector: preference key. Block: default, which may be null. */
+        const val READ_PREFERENCE = 5
+
+        /** Receiver: downstream. Collector: the query. Block: the search filter. */
+        const val GROUP_BY_FILTER = 6
+
+        /** Receiver: state of the back stack. Collector: in-progress flag. Block: edge state. */
+        const val BACK_GESTURE = 7
+
         fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
